The feature search is hard to use. Matching is case-sensitive, so typing "stock" does not find "Stock". Several words such as "sales order" only match when they appear side by side in that exact order. Text can also match across the join of an item's two name parts.

Anything typed before the feature list loads is ignored, so the full list appears even though the box has text in it. A second delivery of features appends duplicate rows.

The search should ignore case and accept several words in any order. Results should show the best name matches first and always reflect the current text.

Today the screen keeps two lists. allItems is whatever the presenter hands to showFeatureDetails, and filteredItems is the instance the adapter was built with. On delivery, showFeatureDetails loops over allItems and appends a clone of each item to filteredItems, without clearing it first. If the presenter ever calls showFeatureDetails again, the rows double: five features delivered twice give ten rows. The first list also ignores the search box entirely.

onTextChanged only acts when both allItems and adapter are non-null. The keyboard is forced open in onWindowFocusChanged, so a user can easily type before the features arrive, and that text is dropped. When the list then shows, it shows everything, even though the box reads, say, "kc". The text only takes effect on the next keystroke.

The matching is the bigger weakness. For each item, onTextChanged builds the string getJName() + getName(), compiles Pattern.quote of the typed text and calls find. That is a plain, case-sensitive substring test against the concatenation, and it compiles a fresh Pattern for every item on every keystroke.

Take an item with jName "AB" and name "Stock". Typing "stock" gives the target "ABStock", finds no "stock", and hides the item. Typing "BS" matches across the join, which nobody means. Typing two words in a different order than they appear also fails, because the whole text, space included, must occur as one run. A null name part would even become the text "null" in the target.

The plan is to remember the search text unconditionally and put the filtering in one place that both showFeatureDetails and onTextChanged call. onTextChanged stores s.toString() in a new currentKeyword field before its existing guard, then rebuilds the list only when the adapter exists, as now. showFeatureDetails sets allItems and calls the same rebuild, which clears filteredItems first. That clear fixes the duplicate rows, and it means the text typed while loading is applied to the very first list.

filteredItems must remain the same instance because the adapter holds it. The filter clears and refills it in place, which the field's comment already promises.

A side effect is that the first list no longer holds clones. Today that only lasts until the first keystroke, after which filtering adds the original items from allItems anyway. Holding the originals from the start makes the list consistent rather than changing behaviour users can reach. The adapter probably only reads the beans; that still has to be checked, but it already receives originals after any edit.

For matching, I lower-case both sides with Locale.ROOT. That way the result does not depend on the device language; with a default Turkish locale, "I" would lower-case to a dotless i and miss. The text is trimmed and split at whitespace into words. An item stays only when every word occurs in its name or in its jName, each field tested on its own, so nothing matches across the join.

Chinese input methods often produce the ideographic space U+3000, which neither trim nor the \s class treats as whitespace. I turn it into a plain space before trimming and splitting. Null name parts normalise to an empty string instead of "null". Blank text yields no words, and then the whole list comes back in the presenter's order, just as the empty pattern does today.

I thought about keeping the Pattern route, with CASE_INSENSITIVE and one compiled pattern per word. But the terms are already quoted literals, and String.contains on pre-lowered strings says the same thing more plainly. It also drops the per-item compilation and the two regex imports, which are replaced by a java.util.Locale import.

Ordering matters once matches are looser. I put matches into three ranks: the name starts with the first word, every word occurs in the name, or at least one word is found only in jName. Each rank keeps the presenter's order, and the ranks are concatenated. Bucketing avoids a comparator and keeps the order stable without relying on the sort implementation.

Now the "AB"/"Stock" item again. "stock" lowers to one word, the name "stock" starts with it, and the item lands in the first rank. "BS" lowers to "bs", found in neither "stock" nor "ab", so the item is hidden instead of matched across the join. "ab sto" splits into "ab" and "sto": "sto" is in the name but "ab" only in jName. The item is kept in the last rank, because the name does not start with "ab" and not all words are in it.

The adapter's keyword, probably used for highlighting, now gets the trimmed text, both on each edit and when the features arrive. Before, it received the raw text on edits and nothing on the first delivery. A single word with stray spaces can then still be found in the row text. How the adapter highlights several words or mixed case is its own concern and stays as it is.

The comments that describe the old behaviour have to follow. The header, the notes in showFeatureDetails about clones and about the adapter keeping onTextChanged idle, and the regex explanation in onTextChanged would all become false. onItemClick is untouched, since routing still compares the exact name with the string resources.

A test should pin down several things. Two deliveries give one set of rows. Text set before delivery filters the first list. Matching ignores case, and words match in any order. No match forms across jName and name. Blank or U+3000-only text restores the full list in its original order. The rank order holds, with stable order inside each rank.

@@ -1,9 +1,13 @@
 /*
  * Lists the app's features with a live search box and opens the matching query screen when an item
  * is tapped. onCreate asks FeatureMenuPresenter for the features. showFeatureDetails keeps the
- * full list in allItems and fills filteredItems, which is the list the adapter displays. Each edit
- * to the search text rebuilds filteredItems from allItems and refreshes the adapter and the empty
- * hint. Taps are routed by comparing the item's name with string resources.
+ * full list in allItems and fills filteredItems, which is the list the adapter displays, using
+ * whatever is already in the search box. Each edit to the search text is remembered and, once the
+ * features have arrived, rebuilds filteredItems from allItems and refreshes the adapter and the
+ * empty hint. The search ignores case, splits the text into words at whitespace and keeps an item
+ * only when every word occurs in its name or in its jName; items whose name starts with the first
+ * word come first, then items whose name holds every word, then the rest. Taps are routed by
+ * comparing the item's name with string resources.
  */
 package com.ralbelix.Activitys.IndustrySj;
 
@@ -46,8 +50,7 @@
 import com.ralbelix.view.sj.FeatureMenuView;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class ActivityFuctionSearchSJ extends MActivity<FeatureMenuView,FeatureMenuPresenter> implements FeatureMenuView,
         XEditText.OnXTextChangeListener,View.OnClickListener, AdapterSFuctionList.OnFItemListener {
@@ -66,6 +69,17 @@
      * filtering clears and refills it in place.
      */
     private ArrayList<FeatureQueryBean> filteredItems = new ArrayList<>();
+    /**
+     * The last text typed into the search box, kept even before the features arrive so the first
+     * list that is shown already respects it.
+     */
+    private String currentKeyword = "";
+
+    // Ranks used to order the matches; a lower rank is shown first.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_CONTAINS = 1;
+    private static final int RANK_JNAME = 2;
+    private static final int RANK_COUNT = 3;
     private LinearLayoutManager layoutManager;
     private FeatureMenuPresenter presenter;
 
@@ -76,12 +90,11 @@
 
     @Override
     public void showFeatureDetails(ArrayList<FeatureQueryBean> beans) {
-        // The full list is kept as given, and the shown list starts with clones of its items.
-        // Later filtering adds the original items from allItems, not clones.
+        // The full list is kept as given. The shown list is rebuilt from it with the text already in
+        // the search box, so a second delivery replaces the rows instead of appending to them and
+        // text typed while the features were loading is not lost.
         allItems = beans;
-        for(FeatureQueryBean item : allItems){
-            filteredItems.add(item.clone());
-        }
+        applyFilter();
         updateEmptyView();
         // The layout manager and the 30 spacing decoration are set once, on the first call.
         if(layoutManager==null) {
@@ -89,13 +102,14 @@
             listView.setLayoutManager(layoutManager);
             listView.addItemDecoration(new SpaceBottomDecoration(30));
         }
-        // adapter stays null until this runs, which keeps onTextChanged idle while the features
-        // haven't arrived yet.
+        // adapter stays null until this runs; until then onTextChanged only records the text.
         if(adapter == null){
             adapter = new AdapterSFuctionList(filteredItems);
             adapter.setOnFItemListener(this);
+            adapter.setKeyword(currentKeyword.trim());
             listView.setAdapter(adapter);
         }else{
+            adapter.setKeyword(currentKeyword.trim());
             adapter.notifyDataSetChanged();
         }
     }
@@ -127,30 +141,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // The text is always remembered, so showFeatureDetails can apply it when the features
+        // arrive later.
+        currentKeyword = s.toString();
         // 根据s查询item
         if (allItems != null && adapter != null) {
             // Each edit rebuilds the list from scratch, so deleting characters widens the results
             // again.
-            filteredItems.clear();
-            for (int i = 0; i < allItems.size(); ++i) {
-                FeatureQueryBean item = allItems.get(i);
-
-                // 要匹配的项
-                String target = item.getJName() + item.getName();
-                // Pattern.quote makes the typed text match literally, so characters such as '.' or
-                // '*' are not treated as regex syntax and this acts as a plain substring test. An
-                // empty search matches every item, which brings back the full list. For example,
-                // jName "AB" and name "Stock" give the target "ABStock", so typing "BS" matches
-                // across the join.
-                Pattern pattern = Pattern.compile(Pattern.quote(s.toString()));
-                Matcher matcher = pattern.matcher(target);
-                // 找到包含s的字符串
-                if(matcher.find())
-                    filteredItems.add(item);
-            }
+            applyFilter();
 
             // 更新界面
-            adapter.setKeyword(s.toString());
+            adapter.setKeyword(currentKeyword.trim());
             // The adapter gets the current text before the redraw, so the refreshed rows use the
             // new keyword.
             adapter.notifyDataSetChanged();
@@ -199,6 +200,80 @@
 
     }
 
+
+    /**
+     * Rebuilds filteredItems in place from allItems with currentKeyword. Blank text keeps every
+     * item in its original order. Otherwise the text is split into words at whitespace and an item
+     * stays only when each word occurs, ignoring case, in its name or in its jName; a word is never
+     * matched across the two fields. Matches are grouped by rank and keep the presenter's order
+     * inside each group.
+     */
+    private void applyFilter() {
+        filteredItems.clear();
+        if (allItems == null) {
+            return;
+        }
+        String[] terms = splitTerms(currentKeyword);
+        if (terms.length == 0) {
+            filteredItems.addAll(allItems);
+            return;
+        }
+        ArrayList<ArrayList<FeatureQueryBean>> groups = new ArrayList<>(RANK_COUNT);
+        for (int r = 0; r < RANK_COUNT; ++r) {
+            groups.add(new ArrayList<FeatureQueryBean>());
+        }
+        for (int i = 0; i < allItems.size(); ++i) {
+            FeatureQueryBean item = allItems.get(i);
+            int rank = rankItem(item, terms);
+            if (rank >= 0) {
+                groups.get(rank).add(item);
+            }
+        }
+        for (ArrayList<FeatureQueryBean> group : groups) {
+            filteredItems.addAll(group);
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words. The ideographic space counts as whitespace,
+     * and blank text gives no words.
+     */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = normalize(keyword).replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the rank of item for the given lower-case words, or -1 when some word occurs in
+     * neither its name nor its jName.
+     */
+    private static int rankItem(FeatureQueryBean item, String[] terms) {
+        String name = normalize(item.getName());
+        String jName = normalize(item.getJName());
+        boolean allInName = true;
+        for (String term : terms) {
+            boolean inName = name.contains(term);
+            if (!inName && !jName.contains(term)) {
+                return -1;
+            }
+            allInName &= inName;
+        }
+        if (name.startsWith(terms[0])) {
+            return RANK_NAME_PREFIX;
+        }
+        return allInName ? RANK_NAME_CONTAINS : RANK_JNAME;
+    }
+
+    /**
+     * Lower-cases text for matching without depending on the device language; null becomes an
+     * empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 显示或者隐藏emptyText
